When the traveller submits the personal-details step, the drive-up input is only examined after the personal details have been sent and the prefill has been saved. If the selection is missing, cannot be handled in this step, or the valet number plate is blank, the traveller gets a failure although their details have already gone out.

A submission that cannot be finished from what is on the form should fail before anything is sent or stored. The failure messages should stay the same, and forms that can be submitted should behave as they do now.

The body of `submit` runs inside `runCatching` and starts with `submitPersonalDetails(state, booking.preferences)`. The prefill is saved next, and only then does the code compare `flowType` with the two valet kinds and call one of the two route builders. Everything that can go wrong with the drive-up input is discovered inside those builders, which is after the first remote call has succeeded.

There are two such places. `submitDriveUp` throws for a null selection, for both card selections, for a valet selection and for a `ValetNumberPlateSection`. `buildValetNextRoute` throws when the section is not a `ValetNumberPlateSection` or when its plate is blank. None of these failures depends on a response from a server, because they all follow from the form state and the booking kind that `submit` already holds on entry.

The cause is therefore the order of the work, and the order follows from the structure. `submitDriveUp` interprets the section and performs the call in the same branch, so the interpretation cannot happen earlier without the call moving as well. The valet builder has the same mixture: it extracts the plate and then goes straight on to the vehicle lookup.

Take a `DriveUpSelectionSection` whose selection is `CREDIT_CARD`. Today the personal details are submitted, the prefill is saved, and then `submitDriveUp` raises "Credit card drive-up should not be handled here". With the new order the result is a failure with exactly that message, but neither the personal details call nor the prefill save has run. The completeness check probably accepts the card selections as finished input, which would make this case reachable, though that still has to be checked.

The second example is a valet booking whose plate consists of three spaces. Today the details go out first, then `takeUnless { it.isBlank() }` yields null, and the builder raises "Number plate must be provided for valet scenarios". With the new lines the same expression runs at the start of `submit`, so the same message comes back and nothing has been sent.

I separate deciding from doing. `resolveFollowUp` is not a suspend function and makes no remote call. It reads the form and returns a value that describes what has to follow the personal details. `submit` calls it as its first statement, still inside `runCatching`, so anything it throws ends up in the returned `Result` just as it does today.

The simplest alternative is a guard at the top of `submit` that repeats the conditions and leaves the later branches alone. I reject it because the list of acceptable selections would then exist twice, and the two copies could drift apart. Another option is to submit the drive-up before the personal details. That changes the sequence of calls the backend receives, and a failed details call would then leave a drive-up behind, so it only moves the problem.

The resolved value is a small private sealed hierarchy called `FollowUp`. `ValetPlate` holds a plate that is known not to be blank, and `DriveUp` groups the three outcomes of the other kinds: a plate, a ticket, or no drive-up at all. Because the hierarchy is sealed, the `when` in `submit` and the one in `submitDriveUp` are checked for exhaustiveness. The valet builder can take a plain `String` and needs no failure path for the plate any more.

I could let `resolveDriveUp` return `NumberPlateDriveUp` and `TicketDriveUp` directly. It would then need their common supertype in its signature, and the absence of a section would have to be a bare null. Converting at the moment of the call keeps the request models in `submitDriveUp`, next to `submitParkingDriveUp`, and lets `NoDriveUp` state explicitly that there is nothing to submit.

One leniency stays on purpose. For a number-plate drive-up, a null plate is currently turned into an empty string, and the existing comment says this is done rather than stopping the submission. `resolveDriveUp` keeps `?: ""` in both number-plate branches, so a null value still becomes `NumberPlateDriveUp("")` and a plate of "AB123C" still becomes `NumberPlateDriveUp("AB123C")`. Rejecting an empty plate would be a separate decision about validation.

For a form that can be submitted, the order of effects does not change: personal details, prefill, then the drive-up call or the vehicle lookup, and finally the route. A form without a drive-up section still submits no drive-up for a non-valet booking. One difference does remain when two things are wrong at once. If the drive-up input is unusable and the personal details call would also have failed, the caller now receives the drive-up failure, because the details call is never attempted.

The screen needs no adjustment. `PersonalDetailsAction` calls `viewModel.retry()`, which probably runs the submission again after a failure. With an unusable selection, each such retry currently sends the personal details once more, whereas afterwards it stops before the first call. A retry after a drive-up call that failed on the server still repeats the details, and I leave that alone because the form cannot predict it.

The header comment has to change too, since it says that the personal details go out first on submission. It should now say that the drive-up input is checked before anything is sent. Its closing statement, that missing required input ends up in the returned `Result`, remains true. The comment about the valet kinds moves to `resolveFollowUp`, where the comparison now takes place.

Tests should use a recording fake for the personal details and prefill use cases. For a null selection, for each card selection and for a blank valet plate, they should assert a failed `Result` with the existing message and zero calls to both fakes. Successful plate, ticket, valet and no-section forms should pin the call order and the route. A number-plate form with a null plate should still submit an empty string, so that this leniency is not lost by accident.

@@ -3,8 +3,10 @@
  * sections for the loaded booking's kind, fills them from the saved prefill, tracks the
  * traveller's edits and submits them. Edits arrive through onFieldChanged, which replaces the
  * matching field in the state's item list, and the footer and the completeness check read that
- * same list. On submission the personal details go out first and the entered values are stored as
- * the next prefill. Then either the drive-up choice is submitted or, for valet flows, the number
+ * same list. On submission the drive-up input is checked before anything is sent, so a choice or
+ * valet plate this step cannot act on stops it there. The personal details go out next and the
+ * entered values are stored as the next prefill. Then either the drive-up choice is submitted or,
+ * for valet flows, the number
  * plate is looked up for vehicle details, before a navigation target is returned. Failed
  * submissions and missing required input end up in the returned Result, while a failed prefill
  * save or vehicle lookup is only logged.
@@ -116,6 +118,20 @@
 
     override val funnelStep = FunnelStep.PERSONAL_DETAILS
 
+    /** What follows the personal details, settled from the form before anything is sent. */
+    private sealed interface FollowUp {
+        /** A valet plate to look up; the valet drive-up itself is submitted in another step. */
+        data class ValetPlate(val plate: String) : FollowUp
+
+        /** The drive-up outcome of every kind that is not valet. */
+        sealed interface DriveUp : FollowUp
+        data class PlateDriveUp(val plate: String) : DriveUp
+        object TicketOnly : DriveUp
+
+        /** The form has no drive-up section, so no drive-up is submitted. */
+        object NoDriveUp : DriveUp
+    }
+
     /** A field the traveller changed (the screen's form): it takes the place of the field of its kind. */
     fun onFieldChanged(field: PersonalDetailsField) {
         updateState(null) { it.copy(items = it.items.withField(field)) }
@@ -255,6 +271,10 @@
         product: ParkingProduct,
         state: PersonalDetailsState
     ): Result<NavigateNext> = runCatching {
+        // Settled before the first call: drive-up input this step cannot act on throws here, while
+        // nothing has been sent or saved yet.
+        val followUp = resolveFollowUp(state)
+
         // The personal details go first. If that call fails, getOrThrow inside it ends the chain
         // here, so no prefill is saved and no drive-up is submitted.
         submitPersonalDetails(state, booking.preferences)
@@ -282,13 +302,9 @@
             personalDetails?.country?.value
         ).onFailure { NapierLogger.w("Failed to save parking booking prefill", it) }
 
-        val flowType = state.flowType
-        // Only the two valet kinds take the valet route, which skips the drive-up submission.
-        // Every other kind submits the drive-up first.
-        val nextRoute = if (flowType != ValetFlow && flowType != PriviumValetFlow) {
-            buildNonValetNextRoute(booking, product, state)
-        } else {
-            buildValetNextRoute(booking, product, state)
+        val nextRoute = when (followUp) {
+            is FollowUp.DriveUp -> buildNonValetNextRoute(booking, product, followUp)
+            is FollowUp.ValetPlate -> buildValetNextRoute(booking, product, followUp.plate)
         }
         NavigateNext(nextRoute)
     }
@@ -317,44 +333,67 @@
         ).getOrThrow()
     }
 
-    private suspend fun submitDriveUp(driveUp: DriveUpSection?) {
+    /**
+     * Works out from the form alone what follows the personal details, without sending anything.
+     * Input this step cannot act on throws.
+     */
+    private fun resolveFollowUp(state: PersonalDetailsState): FollowUp {
+        val flowType = state.flowType
+        val driveUp = state.driveUpSection()
+        // Only the two valet kinds take the valet route, which skips the drive-up submission.
+        if (flowType != ValetFlow && flowType != PriviumValetFlow) return resolveDriveUp(driveUp)
+
+        // Only a ValetNumberPlateSection supplies the plate here. Any other section, or a blank
+        // plate, throws and fails the submission.
+        val plate = (driveUp as? ValetNumberPlateSection)?.numberPlate?.value
+            ?.takeUnless { it.isBlank() }
+            ?: error("Number plate must be provided for valet scenarios")
+        return FollowUp.ValetPlate(plate)
+    }
+
+    private fun resolveDriveUp(driveUp: DriveUpSection?): FollowUp.DriveUp =
         when (driveUp) {
             is DriveUpSelectionSection -> {
                 // Only number plate and ticket are submitted from this step. Any other value, or
                 // no selection at all, throws, and submit reports that as a failure.
-                val selection = when (driveUp.selection.value) {
+                when (driveUp.selection.value) {
                     null -> error("Drive-up selection not set, it should be set by the time we reach this point")
                     // A missing plate is sent as an empty string rather than stopping the
                     // submission.
-                    ParkingDriveUpSelection.NUMBER_PLATE -> NumberPlateDriveUp(driveUp.numberPlate.value ?: "")
-                    ParkingDriveUpSelection.TICKET -> TicketDriveUp
+                    ParkingDriveUpSelection.NUMBER_PLATE -> FollowUp.PlateDriveUp(driveUp.numberPlate.value ?: "")
+                    ParkingDriveUpSelection.TICKET -> FollowUp.TicketOnly
                     ParkingDriveUpSelection.PRIVIUM_CARD -> error("Privium card drive-up should not be handled here")
                     ParkingDriveUpSelection.CREDIT_CARD -> error("Credit card drive-up should not be handled here")
                     ParkingDriveUpSelection.VALET -> error("Valet drive-up is submitted in another step and should not be handled here")
                 }
-                submitParkingDriveUp(navigator.bookingId, selection).getOrThrow()
             }
 
-            is NumberPlateSection -> {
-                submitParkingDriveUp(navigator.bookingId, NumberPlateDriveUp(driveUp.numberPlate.value ?: "")).getOrThrow()
-            }
+            is NumberPlateSection -> FollowUp.PlateDriveUp(driveUp.numberPlate.value ?: "")
 
             is ValetNumberPlateSection -> error("Valet drive-up is submitted in another step")
 
             // When there is no drive-up section, as in the personal-details-only form, nothing is
             // submitted.
-            null -> Unit
+            null -> FollowUp.NoDriveUp
+        }
+
+    private suspend fun submitDriveUp(driveUp: FollowUp.DriveUp) {
+        when (driveUp) {
+            is FollowUp.PlateDriveUp ->
+                submitParkingDriveUp(navigator.bookingId, NumberPlateDriveUp(driveUp.plate)).getOrThrow()
+            FollowUp.TicketOnly -> submitParkingDriveUp(navigator.bookingId, TicketDriveUp).getOrThrow()
+            FollowUp.NoDriveUp -> Unit
         }
     }
 
     private suspend fun buildNonValetNextRoute(
         booking: ParkingBooking,
         product: ParkingProduct,
-        state: PersonalDetailsState
+        driveUp: FollowUp.DriveUp
     ): FunnelRoute {
         // The drive-up choice is submitted before the route is chosen, so a failed drive-up call
         // means no route is returned.
-        submitDriveUp(state.driveUpSection())
+        submitDriveUp(driveUp)
 
         // Bookings with add-ons go to the add-ons step next; all others go straight to the
         // summary.
@@ -368,14 +407,8 @@
     private suspend fun buildValetNextRoute(
         booking: ParkingBooking,
         product: ParkingProduct,
-        state: PersonalDetailsState
+        plate: String
     ): FunnelRoute {
-        // Only a ValetNumberPlateSection supplies the plate here. Any other section, or a blank
-        // plate, throws and fails the submission.
-        val plate = (state.driveUpSection() as? ValetNumberPlateSection)?.numberPlate?.value
-            ?.takeUnless { it.isBlank() }
-            ?: error("Number plate must be provided for valet scenarios")
-
         // The lookup may give null, and then the route carries no vehicle.
         val vehicleInfo = lookupVehicleDetails(plate)
         return ValetParams(
